The session in BaseApplication can only be polled. Login, VIP status, profile and chat details change through static setters, for instance when the HTTP layer drops the login flag, and an open page has no way to learn of it, so it shows stale state until it redraws. Pages should be able to subscribe and unsubscribe, and be told on the main thread which part of the session was set, with setters called in one go reported together. The chat id, category id, category info and chat users should also be readable, since today they can only be set. Existing callers must keep working unchanged.

BaseApplication keeps the session in private static fields, and each setter is a bare assignment. `setLogin(false)` stores false in `sLogin` and returns; nothing else happens. Any page that called `isLogin()` a moment earlier keeps whatever it drew from the old answer, because the class offers no way to hear about the new one.

This matters because writers and readers sit far apart. `HomeFragment` decides the visibility of its message dot from `isLogin()`, and `MyFragment` branches on the same flag, while `BaseXllObserver` in the HTTP layer calls `setLogin(false)`. The network code cannot know which pages are open, and the pages cannot know that a response has just ended the login. The one place both sides already touch is this class, so the announcement belongs here.

There is a second gap in the same area. `sImId`, `sImCategoryId`, `sCategorysBean` and `sImUsers` are private and have setters but no getters, so the values that `ColumnFragment` and `MyChatFragment` store can never be read back. Telling a listener that the chat details changed is of little use if it can read only the nickname. I therefore add plain getters for those four, in the same form as the existing ones.

For the notification I want one small interface, `SessionListener`, with a single method that receives an int of flags: login, VIP, user info and IM. A separate callback per field would force every page to implement methods it does not care about, and default methods would rest on a language level that I would have to check in the build. A bit mask lets a page test for the one part it draws and ignore the rest.

The mask also makes grouping natural. On sign-out `SettingActivity` calls `setImId(null)`, `setImNickName(null)`, `setVip(false)` and `setImUsers(null)`. Calling listeners directly from each setter would redraw pages up to four times and show them half-cleared states. Instead each setter records its flag in `sPendingChanges`, and only the first flag recorded since the last delivery posts a task to the main looper. When that task runs it takes the whole mask and resets it to zero.

Take that sign-out with a VIP user who has a chat id. Under the present lines the four fields are overwritten and nobody hears of it. Under the new lines `setImId(null)` records 8 and posts, `setImNickName(null)` adds nothing new, `setVip(false)` adds 2, and `setImUsers(null)` records 8 again. If the calls run in one pass on the main thread, as they probably do, each listener gets a single call with 10, and by then all four fields hold their cleared values.

The expired-login case is simpler. With `sLogin` true, `setLogin(false)` today changes the flag silently. Afterwards it records 1, and listeners are called once on the main thread with `isLogin()` already returning false. A second `setLogin(false)` from another failing request finds the flag already false and records nothing, which matters because several requests can fail together.

I compare old and new values only for the booleans, the int and the strings. For `UserInfoBean`, `CategorysBean` and the user list, every assignment counts as a change. A caller may alter the object it got from `getUserInfoBean()` and set the same instance again, and an identity or `equals` check would swallow exactly that update. The price is an occasional redundant redraw, such as when null replaces null. It also means a listener must not set the profile unconditionally from its own callback, or it would keep triggering itself.

Threading needs care, because setters may be called off the main thread. I make the setters `static synchronized`, so the comparison, the assignment and the recorded flag form one step. The delivery takes the same class lock to fetch the mask, so it cannot run between a flag being recorded and the value being stored, and whatever the setter wrote is visible to it. That is why recording the flag just before the assignment is safe. The listeners themselves are called outside the lock, so a slow one does not block a setter on another thread.

The listeners live in a `CopyOnWriteArraySet`. A page can then remove itself from inside its callback without breaking the iteration, and adding the same listener twice has no extra effect. Iteration over that set works on a snapshot, so a listener removed by an earlier one would still be reached; I check `contains` before each call so that a page which unsubscribed on the main thread is not called afterwards. The set holds strong references, so a page has to unsubscribe when it goes away, and I state that in the method's comment. Weak references would avoid the leak, but an anonymous listener could then vanish while its page is still open.

Subscribing does not replay the current state. A page reads the getters when it first draws and uses the callback for what comes later. A change recorded just before a page subscribes may still reach it, which costs one harmless refresh. Likewise, a flag that flips to false and back to true before delivery is still reported as a login change, so a listener should read the current value rather than assume it is the opposite of the last one.

`restoreSession` writes the fields directly and not through the setters. I keep it that way: values read back at start are the starting state, not a change, and I add a sentence saying so. The comment on `sLogin` says that `setLogin` only assigns the flag, which stops being true, so I reword it while keeping the point that the stored token is left alone.

For existing callers the visible contract is the same. The setters keep their names, parameter types and void return, and a value stored by one is still returned by its getter immediately, not after the delivery. Pages that never subscribe behave as they do now. Moving particular pages onto the callback is separate work in those pages.

A test on a main looper it can drive should pin down a few things: several setters in a row give one callback with the combined mask, repeating `setLogin` with the same value gives none, and setting the same `UserInfoBean` instance twice is reported both times. It should also check that a setter called from a background thread is delivered on the main thread, that a listener removed by another during delivery is skipped, that a setter called inside a callback leads to a further delivery, and that the four new getters return what was set.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.JPushInterface;
 import timber.log.Timber;
@@ -43,8 +47,8 @@
     private static BaseApplication sInstance;
 
     /**
-     * Starts as whether a non-empty token was stored; setLogin only assigns this flag and does not
-     * touch the stored token.
+     * Starts as whether a non-empty token was stored; setLogin assigns this flag and announces the
+     * change to session listeners, but does not touch the stored token.
      */
     private static boolean sLogin;
     private static boolean sVip;
@@ -55,6 +59,30 @@
     private static CategorysBean sCategorysBean;
     private static List<IMUser> sImUsers;
 
+    /**
+     * Flags passed to SessionListener, one for each part of the session.
+     */
+    public static final int CHANGED_LOGIN = 1;
+    public static final int CHANGED_VIP = 1 << 1;
+    public static final int CHANGED_USER_INFO = 1 << 2;
+    public static final int CHANGED_IM = 1 << 3;
+
+    private static final Set<SessionListener> sSessionListeners = new CopyOnWriteArraySet<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flags not delivered yet, guarded by the class lock; non-zero means a delivery is posted.
+     */
+    private static int sPendingChanges;
+
+    /**
+     * Called on the main thread after parts of the session were set. The argument combines the
+     * CHANGED_ flags; the current values are read through the getters.
+     */
+    public interface SessionListener {
+        void onSessionChanged(int changes);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,7 +113,8 @@
 
     /**
      * Session state starts empty; a stored token means the user is still signed in, and the last
-     * saved profile is shown until a fresh one is loaded.
+     * saved profile is shown until a fresh one is loaded. The fields are assigned directly, so
+     * restoring announces nothing to session listeners.
      */
     private void restoreSession() {
         sVip = false;
@@ -118,6 +147,47 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The listener is held until it is removed, so a page must remove it when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters with the class lock held, so the delivery cannot start before the new
+     * value is stored. Only the first pending flag posts; later ones join the same delivery.
+     */
+    private static void markChanged(int change) {
+        if (sPendingChanges == 0) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChanges();
+                }
+            });
+        }
+        sPendingChanges |= change;
+    }
+
+    private static void deliverChanges() {
+        int changes;
+        synchronized (BaseApplication.class) {
+            changes = sPendingChanges;
+            sPendingChanges = 0;
+        }
+        for (SessionListener listener : sSessionListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+            if (sSessionListeners.contains(listener)) {
+                listener.onSessionChanged(changes);
+            }
+        }
+    }
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -126,7 +196,10 @@
         return sLogin;
     }
 
-    public static void setLogin(boolean login) {
+    public static synchronized void setLogin(boolean login) {
+        if (sLogin != login) {
+            markChanged(CHANGED_LOGIN);
+        }
         sLogin = login;
     }
 
@@ -134,7 +207,10 @@
         return sVip;
     }
 
-    public static void setVip(boolean vip) {
+    public static synchronized void setVip(boolean vip) {
+        if (sVip != vip) {
+            markChanged(CHANGED_VIP);
+        }
         sVip = vip;
     }
 
@@ -142,11 +218,20 @@
         return sUserInfoBean;
     }
 
-    public static void setUserInfoBean(UserInfoBean userInfoBean) {
+    public static synchronized void setUserInfoBean(UserInfoBean userInfoBean) {
+        // Always announced: the same instance may be set again after it was modified.
+        markChanged(CHANGED_USER_INFO);
         sUserInfoBean = userInfoBean;
     }
 
-    public static void setImId(String imId) {
+    public static String getImId() {
+        return sImId;
+    }
+
+    public static synchronized void setImId(String imId) {
+        if (!TextUtils.equals(sImId, imId)) {
+            markChanged(CHANGED_IM);
+        }
         sImId = imId;
     }
 
@@ -154,19 +239,39 @@
         return sImNickName;
     }
 
-    public static void setImNickName(String imNickName) {
+    public static synchronized void setImNickName(String imNickName) {
+        if (!TextUtils.equals(sImNickName, imNickName)) {
+            markChanged(CHANGED_IM);
+        }
         sImNickName = imNickName;
     }
 
-    public static void setImCategoryId(int imCategoryId) {
+    public static int getImCategoryId() {
+        return sImCategoryId;
+    }
+
+    public static synchronized void setImCategoryId(int imCategoryId) {
+        if (sImCategoryId != imCategoryId) {
+            markChanged(CHANGED_IM);
+        }
         sImCategoryId = imCategoryId;
     }
 
-    public static void setCategorysBean(CategorysBean categorysBean) {
+    public static CategorysBean getCategorysBean() {
+        return sCategorysBean;
+    }
+
+    public static synchronized void setCategorysBean(CategorysBean categorysBean) {
+        markChanged(CHANGED_IM);
         sCategorysBean = categorysBean;
     }
 
-    public static void setImUsers(List<IMUser> imUsers) {
+    public static List<IMUser> getImUsers() {
+        return sImUsers;
+    }
+
+    public static synchronized void setImUsers(List<IMUser> imUsers) {
+        markChanged(CHANGED_IM);
         sImUsers = imUsers;
     }
 }
